Switching state needs a one-second hold of the switch key, but nothing outside the key handler can tell how far along that hold is. An on-screen charge indicator therefore can't be drawn. We also want any such indicator to be trustworthy. Today the hold count freezes rather than clearing when a screen opens or the world unloads. Closing the screen with the key still down then resumes a stale count, so the switch fires sooner than a full second. Please expose the current hold progress to client rendering code, and make an interrupted hold start over.

The tick handler counts how long the switch-state key has been held in the static `switchHoldTicks`. It marks the press as consumed with `switchFired` once the count reaches the threshold, and clears both only in the `else` branch, when the key is up. Both fields are private, and no method reports on them. Any client code that wants to draw a charging bar for the state switch has nothing to read. That is the missing feature.

There is a second weakness that matters as soon as progress is exposed. The handler returns early when `mc.f_91074_` is null or when `mc.f_91080_` is non-null, which means a screen is open. Those returns happen before the hold logic, so the counter is neither advanced nor cleared. It simply freezes.

Here is an example. Hold the key for 12 ticks, open the inventory, then close it with the key still down. Today the count resumes at 12 and the switch fires after 8 more ticks instead of a full second. A progress bar would also show 12/20 the whole time the screen is open, which looks wrong. The same freeze happens across leaving a world, because the fields are static.

I want a single public accessor that returns a fraction between 0 and 1. I considered exposing the raw tick count together with a constant. A fraction keeps the threshold as a detail of this class, and the renderer doesn't have to replicate the `switchFired` logic. The accessor takes a partial tick so an overlay can interpolate smoothly between the 20 Hz updates. The value is `(switchHoldTicks + partialTick) / SWITCH_HOLD_TICKS`, clamped to the range 0 to 1, and `partialTick` is itself clamped to be non-negative. It returns 0 when nothing is held (`switchHoldTicks` is 0) or when the hold has already fired. After firing there is nothing left to charge, and the bar should vanish rather than stay full until release.

For example, with 10 ticks held and a partial tick of 0.5, the accessor gives 10.5 / 20 = 0.525. With 19 ticks and a partial tick of 1.0, it gives exactly 1.0. The next tick the count reaches 20, the packet goes out, `switchFired` becomes true, and the accessor drops to 0.

The magic number 20 now appears in two places: the threshold and the divisor. So I am pulling it into a private constant `SWITCH_HOLD_TICKS`. The comparison keeps its exact meaning (`>=` against 20), so the firing moment for an uninterrupted hold is unchanged. I am updating the comment that says "20 ticks" so it refers to the constant instead.

For the interruption case, I only zero `switchHoldTicks` on the two early returns, and I deliberately leave `switchFired` alone. Consider a player who completes a switch, opens a screen while still holding the key, and closes it still holding. Clearing `switchFired` there would let the counter run again and fire a second switch within the same physical hold. That breaks the documented "one state switch per hold" rule. With only the counter cleared, `switchFired` stays true until the key is released, and the existing `else` branch does the full reset as before. If the hold had not fired yet, it restarts from zero after the screen closes. In the earlier example that means a fresh 20 ticks rather than 8.

The early returns become small blocks. The GUI check keeps its position after the player check, and draining of the slash and codex click queues is still skipped while a screen is open, exactly as now.

Edge cases to think about:
- A caller passing a partial tick above 1 is covered by the clamp.
- A negative partial tick is treated as 0.
- The accessor is only meaningful on the client render thread. Because the fields are plain statics written on the client tick, reading them from rendering on the same thread is consistent. I won't add synchronisation, since Forge runs both on the main client thread.
- Nothing that touches the server or a packet changes, and the relic check is left as is.

A test should pin down several things:
- Progress rises linearly from 0 over the first 19 held ticks.
- Progress returns 0 once the switch has fired and while the key remains down.
- An open screen or a missing player resets the count to zero without re-enabling a fired hold.
- Releasing the key still clears everything.

I am also extending the class Javadoc so it mentions that the handler exposes hold progress for client rendering.

@@ -15,7 +15,8 @@
 
 /**
  * Polls key presses each client tick and dispatches the matching packets to the
- * server.
+ * server. Also exposes how far the current switch-state hold has charged, so
+ * client rendering code can draw a progress indicator.
  */
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class KeybindHandler {
@@ -24,6 +25,8 @@
     private static int switchHoldTicks = 0;
     /** True once the state switch has already been sent for this hold. */
     private static boolean switchFired = false;
+    /** Client ticks the switch-state key must be held before the switch is sent. */
+    private static final int SWITCH_HOLD_TICKS = 20;
 
     /**
      * Runs on the Forge event bus for client ticks only.
@@ -35,20 +38,28 @@
         if (event.phase != TickEvent.Phase.START) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // No player means no world is loaded, so there is nothing to send.
-        if (mc.f_91074_ == null) return;
+        // No player means no world is loaded, so there is nothing to send. An unfinished hold is
+        // dropped so it cannot carry over into the next world.
+        if (mc.f_91074_ == null) {
+            switchHoldTicks = 0;
+            return;
+        }
 
-        // Only run inputs when no GUI is open.
-        if (mc.f_91080_ != null) return;
+        // Only run inputs when no GUI is open. Opening a screen interrupts an unfinished hold so it
+        // restarts from zero afterwards; switchFired is kept so a completed hold still needs a release.
+        if (mc.f_91080_ != null) {
+            switchHoldTicks = 0;
+            return;
+        }
 
-        // Holding the switch-state key for 20 ticks sends one state switch per hold.
+        // Holding the switch-state key for SWITCH_HOLD_TICKS ticks sends one state switch per hold.
         boolean switchKeyDown = ModKeybinds.SWITCH_STATE.m_90857_();
         // Once fired, the counter stops and nothing more is sent until the key is released.
         if (switchKeyDown) {
             if (!switchFired) {
                 switchHoldTicks++;
                 // At 20 client ticks per second this is a one-second hold.
-                if (switchHoldTicks >= 20) {
+                if (switchHoldTicks >= SWITCH_HOLD_TICKS) {
                     switchFired = true;
                     mc.f_91074_.getCapability(DualityCapability.PLAYER_DUALITY_DATA).ifPresent(data -> {
                         // The relic check is client-side; without a relic the hold is still
@@ -80,4 +91,17 @@
             mc.m_91152_(new CodexScreen());
         }
     }
+
+    /**
+     * Returns how far the current switch-state hold has charged, from 0 to 1.
+     * Returns 0 when the key is not being held or when this hold has already sent
+     * its switch.
+     *
+     * @param partialTick fraction of the current tick elapsed, for smooth rendering
+     */
+    public static float getSwitchHoldProgress(float partialTick) {
+        if (switchFired || switchHoldTicks <= 0) return 0.0F;
+        float progress = (switchHoldTicks + Math.max(partialTick, 0.0F)) / SWITCH_HOLD_TICKS;
+        return Math.min(progress, 1.0F);
+    }
 }
